The descriptor always stores each column's underlying name, so a program that describes SELECT EMPNO AS ID may see EMPNO and never the alias. Let callers choose to have column labels reported in the name entries instead, with plain names remaining the default.

For every column up to SQLVAR_MAX_SIZE, populate takes the text for the name entry from rsmd.getColumnName(i), cuts it to SQLVAR_DATA_MAX_LENGTH if needed, and stores the length and the data. JDBC keeps the column name and the column label apart: the label is what the AS clause suggests for display, the name is the column itself. Since only the name is ever asked for, a query that renames its columns can lose that renaming in the descriptor. How visible this is depends on the driver, because some return the alias from getColumnName as well.

I want this to be a choice rather than a switch to getColumnLabel for everyone. Programs may already compare the stored name with a real column name, and a silent change would break them. So I add a boolean on the descriptor, false by default, with a getter and setter in the same style as the other properties. SqlCursor constructs the object and then calls populateFromRsmd or populateFromRs, so a property set between those steps fits that sequence without altering any signature. Both calls probably go through the same loop, so one decision point should serve them.

Take a column EMPNO selected AS ID, with a driver that keeps the two apart. Today the entry holds EMPNO with length 5. With the option off it still does; with it on, the entry holds ID with length 2. For a column without an AS clause, JDBC specifies that the label equals the name, so I need no fallback of my own. A long label goes through the same length check and substring as a long name, so it is cut at the same limit.

The setting only matters while entries are being built, so it has to be set before populating, and the field comment should say so. A test should use metadata whose name and label differ and pin down both settings, plus a label longer than the limit.

@@ -38,6 +38,12 @@
 	 */
 	private Short sqln;
 	private Short sqld;
+	/**
+	 * When true, the name entries hold the column labels (the AS names of the query) instead of the
+	 * column names. Labels are cut to SQLVAR_DATA_MAX_LENGTH just like names. Set it before
+	 * populating; entries already built are not changed.
+	 */
+	private boolean useColumnLabels = false;
 	
 	List<SqlDataAreaSqlVar> sqlvar = new ArrayList<SqlDataAreaSqlVar>();
 
@@ -158,7 +164,7 @@
 				sqlvarNew.setSqldata(rs.getObject(i).toString().getBytes());
 				sqlvarNew.setSqlind(new byte[2]);
 			}
-			String sqlnameHold = rsmd.getColumnName(i);
+			String sqlnameHold = (useColumnLabels?rsmd.getColumnLabel(i):rsmd.getColumnName(i));
 			int lengthOfsqlname = (sqlnameHold.length() <= SQLVAR_DATA_MAX_LENGTH?sqlnameHold.length():SQLVAR_DATA_MAX_LENGTH);
 			sqlvarNew.getSqlname().setLength(lengthOfsqlname);
 			sqlvarNew.getSqlname().setData(sqlnameHold.substring(0, lengthOfsqlname));
@@ -204,6 +210,14 @@
 
 	public void setSqlvar(List<SqlDataAreaSqlVar> sqlvar) {
 		this.sqlvar = sqlvar;
+	}
+
+	public boolean isUseColumnLabels() {
+		return useColumnLabels;
+	}
+
+	public void setUseColumnLabels(boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
 	}
 
 	private class SqlDataAreaSqlName {
